The TrainData serializer works, but its decode path is hard to read and easy to break. The locals holding dir, type and the presence mask are named i5, i10 and i8, and a comment has to warn that i5 means something else in the sibling serializers. The element dispatch is a nested if/else chain. The lookup of the times serializer, with its index and cast, is repeated in every method. I want the encode, decode and child-serializer code reworked so each value is named for what it is and the times lookup lives in one place. The wire behaviour, the mask values and the exceptions must stay exactly as they are.

Today the decode method `b` begins a composite structure and loops on `compositeDecoderBeginStructure.b(descriptor2)`. It reads each element by its index and sets one bit in a mask per element. At the end it passes the mask and the five values to the `TrainData` constructor. The logic is sound, but the names work against the reader. `i5` holds dir, `i10` holds type and `i8` is the mask. The comment above them has to explain this, and it admits that the same name means the mask in other serializers. Anyone reading the constructor call `new TrainData(i8, start, end, i5, i10, list)` must map each argument back through that comment. A slip there would swap dir and type or pass a value as the mask, and nothing would catch it at compile time.

The dispatch is an if/else ladder that ends in an `else` holding a nested `if (iNextIndex != 4) throw`, followed by the index-4 case. The end of input is handled in a separate outer `else` that clears `zDecodeElementIndex`. So the seven outcomes (-1, 0 to 4, anything else) sit at three nesting levels. A switch on the index puts them side by side, and it fits the data exactly: a closed set of small int constants plus a default.

The third awkwardness is `(ma.a_2) lazyValueArr[4].getValue()`. It appears in `c`, in `a` and in `b`, and each method first copies `TrainData.childSerializers` into a local `lazyValueArr` only to index slot 4. I want one private static helper that returns the times serializer, so the index and the cast are written once. I will keep the call at each use site, not hoist it into a field. That way the lazy value is still first touched when it is needed, as it is today. In `b` that matters a little. Today the lazy value is only read when element 4 actually arrives. If I fetched it before the loop, a stream without times would now initialise the list serializer before failing in the constructor. The helper call stays inside the case-4 branch.

I considered a static field that caches the serializer at class load. That would run `getValue()` during the static initialiser of this class, which `TrainData` itself reaches through `TrainDataSerializer.INSTANCE.d()`. That risks an initialisation cycle between the two classes, so a plain method is the safer shape. I also considered named constants for the mask bits. The bits equal one shifted by the descriptor index, and the descriptor indices are already literal in every `B`, `F` and `n` call. A comment stating that rule is clearer than five constants that mirror the literals.

In the encoder `a`, the only changes are the shorter local name `composite` for the structure returned by `encoder.a(descriptor2)` and the helper in place of the slot-4 expression. The order of calls stays the same: `v` for indices 0 and 1, `m` for 2 and 3 with the argument order `(index, value, descriptor)`, `r` for 4, then `w`. Encoded output is byte for byte what it is today.

In `c`, the returned array keeps its order and contents: the shared `p0_2.a` twice, `qa.J_2.a` twice, then the times serializer. The existing comment about index order stays true. The only difference is that slot 4 comes from the helper, and the unused `lazyValueArr` local goes away.

The rewritten `b` declares `mask`, `start`, `end`, `dir`, `type` and `times` with the same defaults as now: zero for ints and null for references. It loops while `reading` is true. Case -1 clears the flag. Cases 0 to 4 read their element and OR in 1, 2, 4, 8 or 16. The default throws `ma.l(index)`. Then it calls `composite.i(descriptor2)` and builds `new TrainData(mask, start, end, dir, type, times)`. This argument order matches the constructor's mask, start, end, dir, type, times, which is what the old line passed positionally through the confusing names.

Take a stream that yields indices 0, 1, 2, 3, 4 and then -1, with dir 1 and type 3. Today `i8` ends at 31, `i5` is 1 and `i10` is 3, and the constructor receives (31, start, end, 1, 3, list). Under the new lines `mask` ends at 31, `dir` is 1 and `type` is 3, and the constructor receives the same six values. `TrainData` checks the mask with `b0_2.k(i5, 31, ...)`, so a full read passes exactly as before.

Now take a stream that yields 0, then 7. Today index 0 sets `start` and bit 1. Index 7 falls into the final `else`, meets the `!= 4` test and throws `ma.l(7)`. In the new switch, 7 reaches `default` and throws `ma.l(7)` at the same point, before `composite.i` runs, just as before. A stream that omits dir gives a mask of 27 with `dir` left at 0 in both versions, and the constructor's check rejects it the same way. The old loop reads the times element with the previous `list` as the old-value argument of `n`. I keep passing `times` there, so a repeated index 4 behaves as before.

A test should pin these three cases. The full round trip should encode a `TrainData` and decode it back equal, with the constructor seeing mask 31. A missing element should fail in the constructor's completeness check with the same descriptor. An out-of-range index should raise `ma.l` carrying that index. A fourth check should decode the elements in a shuffled order, such as 4, 2, 0, 3, 1, since the loop accepts any order the decoder yields. Nothing outside this class changes. `INSTANCE`, `d()` and the public method signatures stay as they are, so the companion's `return TrainDataSerializer.INSTANCE` and the constructor's use of `d()` are unaffected.

@@ -30,11 +30,10 @@
 
     @Override
     public ma.a_2[] c() {
-        q9.h[] lazyValueArr = TrainData.childSerializers;
         // Both string slots share p0_2.a and both int slots share qa.J_2.a. The array order must
         // follow the descriptor indices 0 to 4.
         p0_2 stringSerializer = p0_2.a;
-        return new ma.a_2[]{stringSerializer, stringSerializer, qa.J_2.a, qa.J_2.a, (ma.a_2) lazyValueArr[4].getValue()};
+        return new ma.a_2[]{stringSerializer, stringSerializer, qa.J_2.a, qa.J_2.a, timesSerializer()};
     }
 
     @Override
@@ -47,60 +46,69 @@
         TrainData trainData = (TrainData) obj;
         G9.k.f(trainData, "value");
         oa.g_2 descriptor2 = descriptor;
-        sa.y_2 compositeEncoderBeginStructure = encoder.a(descriptor2);
-        q9.h[] lazyValueArr = TrainData.childSerializers;
-        compositeEncoderBeginStructure.v(descriptor2, 0, trainData.start);
-        compositeEncoderBeginStructure.v(descriptor2, 1, trainData.end);
-        compositeEncoderBeginStructure.m(2, trainData.dir, descriptor2);
-        compositeEncoderBeginStructure.m(3, trainData.type, descriptor2);
-        compositeEncoderBeginStructure.r(descriptor2, 4, (ma.a_2) lazyValueArr[4].getValue(), trainData.times);
-        compositeEncoderBeginStructure.w(descriptor2);
+        sa.y_2 composite = encoder.a(descriptor2);
+        composite.v(descriptor2, 0, trainData.start);
+        composite.v(descriptor2, 1, trainData.end);
+        composite.m(2, trainData.dir, descriptor2);
+        composite.m(3, trainData.type, descriptor2);
+        composite.r(descriptor2, 4, timesSerializer(), trainData.times);
+        composite.w(descriptor2);
     }
 
     @Override
     public Object b(pa.b_2 decoder) {
         oa.g_2 descriptor2 = descriptor;
-        pa.a_2 compositeDecoderBeginStructure = decoder.h(descriptor2);
-        q9.h[] lazyValueArr = TrainData.childSerializers;
-        // Here i5 holds dir, i10 holds type and i8 is the presence mask. In the other serializers,
-        // i5 is the mask instead.
-        int i5 = 0;
+        pa.a_2 composite = decoder.h(descriptor2);
+        // mask gets bit (1 << index) for each element read, so reading all five gives
+        // 1+2+4+8+16 = 31.
+        int mask = 0;
         String start = null;
         String end = null;
-        List list = null;
-        int i8 = 0;
-        boolean zDecodeElementIndex = true;
-        int i10 = 0;
-        while (zDecodeElementIndex) {
-            int iNextIndex = compositeDecoderBeginStructure.b(descriptor2);
-            if (iNextIndex != -1) {
-                if (iNextIndex == 0) {
-                    start = compositeDecoderBeginStructure.B(descriptor2, 0);
-                    i8 |= 1;
-                } else if (iNextIndex == 1) {
-                    end = compositeDecoderBeginStructure.B(descriptor2, 1);
-                    i8 |= 2;
-                } else if (iNextIndex == 2) {
-                    i5 = compositeDecoderBeginStructure.F(descriptor2, 2);
-                    i8 |= 4;
-                } else if (iNextIndex == 3) {
-                    i10 = compositeDecoderBeginStructure.F(descriptor2, 3);
-                    i8 |= 8;
-                } else {
+        int dir = 0;
+        int type = 0;
+        List times = null;
+        boolean reading = true;
+        while (reading) {
+            int index = composite.b(descriptor2);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    start = composite.B(descriptor2, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    end = composite.B(descriptor2, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    dir = composite.F(descriptor2, 2);
+                    mask |= 4;
+                    break;
+                case 3:
+                    type = composite.F(descriptor2, 3);
+                    mask |= 8;
+                    break;
+                case 4:
+                    times = (List) composite.n(descriptor2, 4, timesSerializer(), times);
+                    mask |= 16;
+                    break;
+                default:
                     // Any index outside -1 to 4 throws ma.l with that index.
-                    if (iNextIndex != 4) {
-                        throw new ma.l(iNextIndex);
-                    }
-                    list = (List) compositeDecoderBeginStructure.n(descriptor2, 4, (ma.a_2) lazyValueArr[4].getValue(), list);
-                    i8 |= 16;
-                }
-            } else {
-                zDecodeElementIndex = false;
+                    throw new ma.l(index);
             }
         }
-        compositeDecoderBeginStructure.i(descriptor2);
-        // The values go in as i8, start, end, i5, i10, list to match the constructor's order of
-        // mask, start, end, dir, type, times. Reading all five gives a mask of 1+2+4+8+16 = 31.
-        return new TrainData(i8, start, end, i5, i10, list);
+        composite.i(descriptor2);
+        // The constructor takes mask, start, end, dir, type, times in that order.
+        return new TrainData(mask, start, end, dir, type, times);
+    }
+
+    /*
+     * The times list serializer sits behind a lazy value at index 4 of TrainData.childSerializers.
+     * Every use of slot 4 goes through here so the index and the cast live in one place.
+     */
+    private static ma.a_2 timesSerializer() {
+        return (ma.a_2) TrainData.childSerializers[4].getValue();
     }
 }
